When a tag is written in write mode, success is reported as soon as the write call returns without an exception. Nothing checks that the tag now holds the records that were meant to go on it. A tag moved slightly during the write, or a page that did not take, can leave a tag that later runs the wrong scene or device, while the configuration screen says the write worked. A write should count as successful only when the tag reads back with the same records. A mismatch should be tried again once before the touch is reported as failed.

Today `doInBackground` connects to the tag and calls `MifareUltralightProvider.handleInfo(ultralight, list, writeMode)` once. It closes the tag in a finally block and returns true unless something threw. In write mode, `list` is the caller's own list. `onPostExecute` then treats a true result with a non-empty list as success and passes the caller's records from index 1 on to `onParseStop`. So apart from a null or empty list, the only thing that makes a write fail is an exception from the connect, the provider or the close.

That is a weak test for a write. The provider writes page by page, so a write can end without an error and still leave the tag holding something other than the list. Examples are a page that kept its old content, or records from an earlier, longer write that were never cleared. The reader side would then pick up different records later. The configuration fragment sets write mode and the list, waits for the listener, and probably shows the outcome to the user. That user is told the tag is ready when it may not be.

The check I want uses only what the file already has. The same `handleInfo` call with `false` fills a fresh list from the tag, which is exactly what read mode does. After writing, I read the tag back into a new list on the same connection and compare it with the list that was written. If they match, the write counts. If they differ, I write again and compare again, up to a small fixed number of attempts kept in a private constant. After the last attempt, a tag that still differs yields false and so `onParseFailed`.

I keep this on the same connection instead of closing and connecting again. A fresh connect would need the tag to be found again. The user is still holding the tag against the device, and the Ultralight tech allows reads straight after writes. An exception during the read-back, such as the tag leaving the field, is not retried. It passes out of the new helper, the finally block still closes the tag, and the outer handler turns it into false as it does today. Retrying makes sense only for a mismatch, when the tag is still there but its content is wrong.

For the comparison I skip entry 0. The setter's own comment says the written list begins with a blank header record, and the listener never sees entry 0 in either mode. What the tag gives back for the header is not part of what the caller chose to store, so comparing it would mostly produce false alarms. Every other entry must be present, in the same position, and the two lists must be the same size. A read-back that is longer than the written list probably means stale records survived past the new end. Flagging that as a failure is correct, because `parse` would run those records too.

Each record is compared on the fields that `parse` actually uses: `getType`, `getID`, `getEp`, `getEpType` and `getBeginData`. `parse` trims the endpoint and endpoint type before use, which suggests the values come off the tag with padding from the fixed-size pages. So the comparison trims strings on both sides and treats null as an empty string. Otherwise a field written as null or blank and read back as spaces would count as a mismatch forever. I do not know the exact return types of these getters. They are probably strings, but `getID` is concatenated and `getBeginData` is passed straight on, so either could be something else. The field check therefore takes plain objects and compares them through `Arrays.deepEquals` on single-element arrays. That way an array value is compared by content rather than identity. That needs one new import from the standard library.

I also considered comparing the raw page bytes instead of the parsed records. That would mean reading pages directly and knowing the provider's layout, which lives elsewhere. Comparing parsed records keeps the layout knowledge inside the provider and checks exactly what a later read will see. I also rejected putting the read-back in `onPostExecute` or in the listener. The tag is already closed there, and that code runs on the main thread.

What the listener sees stays the same on success. `onParseStop` still gets a copy of the caller's list from index 1 on, not the read-back list, and `writeMode` is still true. The only difference a caller notices is that some writes which used to end in `onParseStop` now end in `onParseFailed`. No method or interface signature changes, and the read path is untouched: in read mode `handleInfo` is called with `false` just as before, since `writeMode` is false there.

The control flow inside the inner try changes slightly. In write mode the helper's result is returned directly from inside the try, and the finally block still closes the tag before the value leaves. If `close` throws, its exception replaces the returned value and is caught by the outer handler, giving false. That is the same treatment a failing close gets today in read mode. The comment in the finally block has to be extended to cover this early return.

Edge cases with a null or empty caller list behave as before. If `setSecInfoList(null)` was followed by write mode, the first write call gets null just as it does now. Whatever it does, an exception or a later failure in the size comparison ends in false. Either way `onPostExecute` sees a null list and calls `onParseFailed`, as it does today. An empty list still ends in `onParseFailed`, because `onPostExecute` rejects an empty list regardless of the flag.

Here is an example. The caller sets a list of three records: the blank header, a scene record of type "00" with ID "3", and a device record with endpoint "14". Today the write returns, `doInBackground` yields true, and `onParseStop` gets two records. With the check, the tag is read into a new list. Say the provider returns three records with the endpoint as "14  " because of padding. Trimming makes the fields equal, so the first attempt returns true and the listener gets the same two records as before.

Now suppose the device record reads back with an ID that differs from the written one. The first comparison fails, the list is written a second time, and the tag is read again. If it matches now, the result is true and `onParseStop` runs as before. If it still differs after the second attempt, the result is false and `onParseFailed` runs, where today the same touch would have reported success. If the read-back instead holds four records because an old one survived at the end, the size check fails both times and the touch fails.

The header comment, the class comment and the listener documentation all describe the outcome of a touch. Each of them needs a sentence saying that a write is checked and can fail on a mismatch. The comment on the per-run list, the comment in `onPostExecute`, and `setWriteMode` should say the same, so nobody reading them assumes a write is blind.

A test should pin down the following with a fake provider. A read-back equal to the list gives `onParseStop` after one write. A read-back that differs once and then matches gives `onParseStop` after two writes. A read-back that always differs gives `onParseFailed` after exactly the fixed number of writes. A longer read-back fails. Padding and null-versus-blank differences are accepted. An exception during the read-back gives `onParseFailed` without a further write, and the tag is closed in every case.

@@ -3,7 +3,9 @@
  * that activity. The activity must call init first, then the resume and pause dispatch methods
  * from its own lifecycle, and pass every new intent to dispatchActivityOnNewIntent. Each tag touch
  * runs the tag work in an AsyncTask and calls onParseStart, then either onParseStop or
- * onParseFailed. The static parse method takes a list that has been read and acts on it for the
+ * onParseFailed. In write mode the tag is read back after each write and the write only counts
+ * when the records read back match the list; a tag that still differs after the last attempt
+ * gives onParseFailed. The static parse method takes a list that has been read and acts on it for the
  * current gateway. Each scene entry becomes a scene switch and each device entry becomes a device
  * command.
  */
@@ -26,12 +28,13 @@
 import cc.talletro.ihome.wan.entity.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * NFC foreground dispatch for one activity: a Mifare Ultralight tag touched while the activity is
- * in front is read, or written with the set list in write mode, and the activity (the listener)
- * is told the result.
+ * in front is read, or written with the set list in write mode and then checked against it, and
+ * the activity (the listener) is told the result.
  */
 public class MifareSectorParse {
 
@@ -42,11 +45,24 @@
 	public interface OnMifareSectorParseListener {
 		void onParseStart();
 
-		/** The tag's scene and device records (the tag's header record left out). */
+		/**
+		 * The tag's scene and device records (the tag's header record left out). In write mode these
+		 * are the records that were set, and the tag has been read back and found to hold them.
+		 */
 		void onParseStop(List<MifareSectorInfo> list, boolean isWriteMode);
 
+		/**
+		 * The tag could not be read or written, or, in write mode, it still read back differently
+		 * from the set records after every write attempt.
+		 */
 		void onParseFailed();
 	}
+
+	/**
+	 * How many times a write is tried on one touch before a tag that keeps reading back
+	 * differently counts as failed.
+	 */
+	private static final int WRITE_ATTEMPTS = 2;
 
 	private NfcAdapter mNfcAdapter;
 	private PendingIntent mPendingIntent;
@@ -92,8 +108,8 @@
 		// Takes the mode and the list now, so a later setWriteMode or setSecInfoList does not
 		// change a run already under way.
 		final boolean writeMode = mWriteMode;
-		// In write mode this is the caller's own list; otherwise it is a fresh list that
-		// handleInfo fills from the tag.
+		// In write mode this is the caller's own list, which is written and then compared with a
+		// read-back of the tag; otherwise it is a fresh list that handleInfo fills from the tag.
 		final List<MifareSectorInfo> list = writeMode ? mSecInfoList : new ArrayList<MifareSectorInfo>();
 		mListener.onParseStart();
 		new AsyncTask<Void, Void, Boolean>() {
@@ -102,10 +118,15 @@
 				try {
 					ultralight.connect();
 					try {
-						MifareUltralightProvider.handleInfo(ultralight, list, writeMode);
+						if (writeMode) {
+							// A write counts only once the tag reads back as written.
+							return writeAndVerify(ultralight, list);
+						}
+						MifareUltralightProvider.handleInfo(ultralight, list, false);
 					} finally {
-						// Closing in finally releases the tag even when handleInfo throws. The
-						// exception still reaches the outer handler and yields false.
+						// Closing in finally releases the tag even when handleInfo throws, and also
+						// after a write that returned early. The exception still reaches the outer
+						// handler and yields false.
 						ultralight.close();
 					}
 					return true;
@@ -118,7 +139,8 @@
 			protected void onPostExecute(Boolean done) {
 				if (done && list != null && !list.isEmpty()) {
 					// Entry 0 is the header record, so the listener gets a copy from index 1 on. A
-					// tag that yields only the header gives an empty list.
+					// tag that yields only the header gives an empty list. In write mode the copy is
+					// of the caller's list, which the tag has just been checked against.
 					mListener.onParseStop(new ArrayList<MifareSectorInfo>(list.subList(1, list.size())), writeMode);
 				} else {
 					mListener.onParseFailed();
@@ -127,6 +149,10 @@
 		}.execute();
 	}
 
+	/**
+	 * In write mode each touch writes the set list, reads the tag back and reports success only
+	 * when the two match, trying the write up to WRITE_ATTEMPTS times.
+	 */
 	public void setWriteMode(boolean writeMode) {
 		mWriteMode = writeMode;
 	}
@@ -134,6 +160,71 @@
 	/** The records to write: a blank header record, the scene record, then the devices. */
 	public void setSecInfoList(List<MifareSectorInfo> list) {
 		mSecInfoList = list;
+	}
+
+	/**
+	 * Writes the list to the connected tag and reads it back into a fresh list, up to WRITE_ATTEMPTS
+	 * times. Returns true as soon as the read-back matches the list and false when it still differs
+	 * after the last attempt. Errors from the tag are passed on, so a tag lost halfway is not tried
+	 * again.
+	 */
+	private static boolean writeAndVerify(MifareUltralight ultralight, List<MifareSectorInfo> list)
+			throws Exception {
+		for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+			MifareUltralightProvider.handleInfo(ultralight, list, true);
+			List<MifareSectorInfo> readBack = new ArrayList<MifareSectorInfo>();
+			MifareUltralightProvider.handleInfo(ultralight, readBack, false);
+			if (sameRecords(list, readBack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the records written with the records read back. Entry 0 is left out, because the
+	 * header goes onto the tag blank and is not part of what the caller chose to store. Every other
+	 * entry must be there, in the same position, with the same fields, and nothing may follow.
+	 */
+	private static boolean sameRecords(List<MifareSectorInfo> written, List<MifareSectorInfo> readBack) {
+		if (written.size() != readBack.size()) {
+			return false;
+		}
+		for (int i = 1; i < written.size(); i++) {
+			if (!sameRecord(written.get(i), readBack.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Compares the fields that parse acts on. */
+	private static boolean sameRecord(MifareSectorInfo written, MifareSectorInfo readBack) {
+		return sameField(written.getType(), readBack.getType())
+				&& sameField(written.getID(), readBack.getID())
+				&& sameField(written.getEp(), readBack.getEp())
+				&& sameField(written.getEpType(), readBack.getEpType())
+				&& sameField(written.getBeginData(), readBack.getBeginData());
+	}
+
+	/**
+	 * Strings are compared with surrounding blanks dropped and null read as empty, since the tag
+	 * stores fixed-size pages and parse trims the endpoint fields it reads. Arrays are compared by
+	 * content.
+	 */
+	private static boolean sameField(Object written, Object readBack) {
+		return Arrays.deepEquals(new Object[] { normalizeField(written) },
+				new Object[] { normalizeField(readBack) });
+	}
+
+	private static Object normalizeField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
 	}
 
 	/** Runs a read tag: switches its scene on and sends each device its data. */
